Let callers handle several garden activities in one step. Today the DAO can save, delete, load by id or mark as completed only one activity per call. A screen that works on a selection has to loop, and if a call fails halfway, part of the selection is changed and the rest is not.

We want to save, delete, look up by id and complete a whole list at once. For the three writes, either everything is stored or nothing is. Ids that match no stored activity should be ignored when looking up or completing. Existing single-activity calls must keep working unchanged, and existing implementations of the DAO must still compile.

Every operation on a known activity takes exactly one item at the moment. `upsertActivity` ends in a single `insertActivity` or `updateActivity`, `deleteActivity` takes one `GardenActivity`, `getActivityById` returns one nullable row, and `markActivityCompleted` updates the row with one id. `CalendarViewModel` uses the save and delete calls in this one-at-a-time form.

The need comes from what happens when a caller loops over these functions. Nothing at this level ties the calls together, so an exception or a cancelled coroutine between two of them leaves the earlier writes in place. With activities 3 and 5 selected for completion, a failure after the first call leaves 3 completed and 5 open. Each write can also notify observers separately, so a list on screen probably refreshes several times for what the user sees as one action.

I want list versions next to the single ones: `upsertActivities`, `deleteActivities`, `getActivitiesByIds` and `markActivitiesCompleted`. Each is a function with a body, marked `@Transaction`, that calls the existing single-item function for each element. Room then runs the body in one transaction, and an exception rolls back all of its writes. Reusing the single functions also means that the choice between insert and update, and the SQL that sets the completion flag and date, still exist in only one place.

The obvious alternative is a set of new abstract methods: `@Delete` with a list parameter, and `@Query` with `id IN (:activityIds)`. I decide against it because `GardenActivityDaoImpl` implements this interface with its own overrides, and every new abstract member would stop it from compiling until it gains a matching override. Functions with bodies are simply inherited. An `IN` list also binds one variable per id, and SQLite limits the number of variables in a statement, whereas a loop has no such limit. The price is one statement per item, which is acceptable for a selection made by hand.

The lookup deserves some care. `getActivityById` returns null for an unknown id, so the list version drops those results instead of returning a list with nulls. It also removes repeated ids first and keeps the order in which the caller passed them. For example, `getActivitiesByIds(listOf(5, 3, 5, 99))`, with rows 3 and 5 stored and no row 99, returns activity 5 and then activity 3. Today the caller needs four calls for the same input and gets activity 5 twice and one null. Running the lookup in a transaction means that all rows come from the same state of the table.

Completion follows the single statement exactly. `markActivitiesCompleted(listOf(3, 5, 99), 200)` sets `is_completed` to 1 and `completed_date` to 200 on rows 3 and 5, and the update for 99 matches no row. An activity that is already completed gets the new date, just as `markActivityCompleted` does now. For saving, a list whose ids are 0 and 7 inserts the first activity and updates row 7. If the same non-zero id occurs twice, the later element wins, because the list is processed in order. An empty list writes nothing in any of the three write functions.

The signatures and annotations of the single functions stay as they are, so current callers get what they get today. One point still has to be checked: the all-or-nothing promise depends on the implementation honouring `@Transaction`. The implementation that Room generates does so, but `GardenActivityDaoImpl` may inherit the plain loops without a surrounding transaction, in which case it needs its own overrides wherever it is used for these calls.

A test against an in-memory Room database should pin down the rollback first: save a list whose last element violates a constraint, and verify that none of the earlier elements is stored. Further cases should cover a save that mixes new and existing activities, the order and the dropped ids in the lookup, completion with an unknown id, and an empty list for each function.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Saves the activities in list order, each by the rule of upsertActivity: id zero inserts, any
+     * other id updates. All or nothing: if one write fails, none of them stays stored.
+     */
+    @Transaction
+    suspend fun upsertActivities(activities: List<GardenActivity>) {
+        for (activity in activities) {
+            upsertActivity(activity)
+        }
+    }
+
+    /**
      * Matches by primary key; if no row has that id, nothing changes.
      */
     @Update
@@ -61,11 +72,31 @@
     @Delete
     suspend fun deleteActivity(activity: GardenActivity)
 
+    /**
+     * Deletes all given activities, or none of them if one delete fails.
+     * An activity that is no longer stored is passed over.
+     */
+    @Transaction
+    suspend fun deleteActivities(activities: List<GardenActivity>) {
+        for (activity in activities) {
+            deleteActivity(activity)
+        }
+    }
+
     @Query("SELECT * FROM activities WHERE id = :activityId")
     suspend fun getActivityById(activityId: Long): GardenActivity?
 
     @Query("SELECT * FROM activities WHERE garden_plot_id = :gardenPlotId ORDER BY date DESC")
     suspend fun getActivitiesForPlot(gardenPlotId: Long): List<GardenActivity>
+
+    /**
+     * Activities in the order of the given ids. A repeated id counts once, and an id without a row
+     * is left out, so the result can be shorter than the list of ids.
+     */
+    @Transaction
+    suspend fun getActivitiesByIds(activityIds: List<Long>): List<GardenActivity> {
+        return activityIds.distinct().mapNotNull { activityId -> getActivityById(activityId) }
+    }
 
     /**
      * Harvest quantity summed per category over the range; rows without a category are left out.
@@ -83,6 +114,17 @@
     @Query("UPDATE activities SET is_completed = 1, completed_date = :completedDate WHERE id = :activityId")
     suspend fun markActivityCompleted(activityId: Long, completedDate: Long)
 
+    /**
+     * Completes all given activities with the same date, or none of them if one update fails.
+     * An id without a row changes nothing; an activity already completed gets the new date.
+     */
+    @Transaction
+    suspend fun markActivitiesCompleted(activityIds: List<Long>, completedDate: Long) {
+        for (activityId in activityIds) {
+            markActivityCompleted(activityId, completedDate)
+        }
+    }
+
     // Planting activities of one plot dated on or after since, newest first.
     @Query("SELECT * FROM activities WHERE type = 'PLANTING' AND garden_plot_id = :gardenPlotId AND date >= :since ORDER BY date DESC")
     suspend fun getPlantingsForPlotSince(gardenPlotId: Long, since: Long): List<GardenActivity>
